Running the frame class with the -example argument sends the user to the wrong place. It says to use the LogDialog demo, but this class is the frame, and a separate LogFrame demo exists that builds a LogFrame and customises its panel. The usage line printed for bad or missing arguments also mentions only -version, so nobody learns that -example exists. The command-line help should point to the LogFrame demo and list both supported arguments. Exit codes, the version output and everything the frame itself does should stay as they are.

The class has a small main method that serves as command-line help. It has three branches. With exactly one argument equal to -version, ignoring case, it prints the class name and classVersion and exits with 0. With exactly one argument equal to -example, it prints a hint naming a demo class and exits with 0. In every other case it prints a usage line and exits with -1. The frame construction code is never reached from main. This is purely a help entry point.

The hint in the -example branch reads "Use fenronia.log.demo.LogDialogDemo". That names the demo for the dialog variant, not for this frame. A LogFrameDemo exists in the program. It does what a user asking for an example of this class wants: it calls new LogFrame(), sets a title, turns on a filtered colour renderer through getLogPanel(), and works with the panel's model. Someone who runs the frame class with -example is sent to a demo that never builds a LogFrame. The dialog also behaves differently, for example it has a Dismiss button, which the class header comment says the frame lacks. So the pointer is simply wrong. It was most likely copied from the dialog's own main and never updated.

The second weakness is in the last branch. The usage line reads "Usage: java " plus the class name plus " -version". The -example branch is a supported and successful path, but the only help a user gets when they mistype or give no argument never mentions it. The usage text and the behaviour of main disagree.

I want to keep the fix narrow. I will correct the class named in the -example hint and add -example to the usage text. I will not change the branch conditions, the equalsIgnoreCase comparisons, the args.length == 1 checks or the exit codes. Scripts may test for exit 0 after -version or -example, or for -1 after a bad call. The version line is the one piece of output a build or packaging step is most likely to parse, so it stays exactly as it is.

I considered making -example launch the demo itself instead of printing a pointer. That would call into the demo package from the gui package, which this class currently does not do. It would also turn a help branch into one that opens windows and never returns through System.exit(0). That is a different feature, not a fix, so I leave the branch as a printed hint and only make the hint true.

For the usage text I use the form "-version | -example" after the class name. It shows that exactly one of the two is expected, which matches the args.length == 1 checks. Square brackets would wrongly suggest the argument is optional: with no arguments, main falls into the usage branch and exits with -1. I keep it on one line with the same "Usage: java " prefix and the same concatenation style, so anything that looks for the "Usage:" prefix still finds it.

Two examples. With the single argument "-EXAMPLE", equalsIgnoreCase matches. Today the program prints "Use fenronia.log.demo.LogDialogDemo" and exits 0. After the fix it prints "Use fenronia.log.demo.LogFrameDemo" and still exits 0. With no arguments, args.length is 0, so neither condition holds. Today the output is "Usage: java fenronia.log.gui.LogFrame -version" with exit -1. After the fix it is "Usage: java fenronia.log.gui.LogFrame -version | -example", still with exit -1.

Other edge cases fall through as before. Two arguments such as "-version -example" fail both length checks and print the new usage line. An unknown single argument such as "-help" does the same. Because the usage output is printed before System.exit(-1) in the same branch, the fix affects nothing else in that path. The class name in both messages comes from LogFrame.class.getName() or is a literal. Nothing depends on the state of a frame, and the constructors, getLogPanel and setOptionsButtonVisible are untouched.

Nothing else in the class needs to change. The header comment describes the constructors, the shared model, the bottom bar and the close behaviour. It says nothing about main, so neither message makes it false. Callers that create frames, such as the demos and the viewer test that reads severity colours through getLogPanel().getTable(), never call main, so they see no difference. The dialog's own main probably already names its own demo correctly. I will not touch it, because this task is about the frame.

A test should pin down the two messages and the exit codes. Since main calls System.exit, it probably needs an exit-intercepting harness or a separate JVM. With "-example" in any letter case, the output should be the LogFrameDemo hint and the exit code 0. With no arguments, or with an unknown argument, the output should be the usage line listing both -version and -example, and the exit code -1. A third case should confirm that "-version" still prints the class name followed by version "4.0" in quotes, so the message correction does not affect the version path.

@@ -144,12 +144,12 @@
 		}
 		else if ((args.length == 1) && (args[0].equalsIgnoreCase("-example")))
 		{
-			System.out.println("Use fenronia.log.demo.LogDialogDemo");
+			System.out.println("Use fenronia.log.demo.LogFrameDemo");
 			System.exit(0);
 		}
 		else
 		{
-			System.out.println("Usage: java "+LogFrame.class.getName()+" -version");
+			System.out.println("Usage: java "+LogFrame.class.getName()+" -version | -example");
 			System.exit(-1);
 		}
 	}
